The list screen works out the total page count twice, once to jump to the last page and once to draw the "page of total" counter. The counter also repeats its three text lines to handle an empty list. Keep one page-count rule so the two cannot drift apart.

The last-page handler sets pageNumber to the ceiling of Assets.SongList.size() over rowsPerPage. It takes left as the remainder, divides size minus left by rowsPerPage, and adds one when left is positive. Further down, draw repeats that same sum to get totalPages for the counter, reusing a left local declared earlier in the method. It then draws the page number, "of" and the total three times in the non-empty branch and three times again in the empty branch, where both numbers are hard-coded to 0. The two copies of the sum agree today, but a change to paging would have to be made in both places.

I plan to move the sum into one private method, totalPages(), and call it from both places. For an empty list it already gives 0 without a special case: the remainder is 0, 0/11 is 0, and nothing is added. That lets the counter drop its if/else. The only real difference between the two branches is the first number, pageNumber or 0, so one conditional picks it, and the three drawString calls appear once. I am not folding the scrollOffset arithmetic of the last-page handler into the same method. It is a different quantity with its own clamps, and merging it would blur what each value means.

Some examples. With 25 songs, the remainder is 3 and 22/11 is 2, so both the old code and totalPages() give 3, and the counter still shows "3" as the total. With 22 songs, the remainder is 0, so both give 2. With no songs, the old code took the else branch and drew "0", "of", "0". The new code draws pageNumber replaced by 0, then "of", then totalPages(), which is 0, so the text is identical. The last-page handler only runs when hasNextPage is true, which never happens for an empty list, so its result is unchanged too.

The left local in draw becomes unused and goes. A test should check that the last-page tap and the counter report the same total for 25 songs (3), for 22 songs (2) and for 11 songs (1), and that an empty list still shows "0 of 0".

@@ -286,13 +286,9 @@
                         if(scrollOffset < 0)
                             scrollOffset = 0;
 
-                        int left = Assets.SongList.size() % rowsPerPage;
                         // The page is the ceiling of size over rowsPerPage: 25 songs give 22/11+1
                         // = 3.
-                        pageNumber = (Assets.SongList.size() - left) / rowsPerPage;
-
-                        if(left > 0)
-                            pageNumber++;
+                        pageNumber = totalPages();
 
                         return;
                     }
@@ -319,6 +315,19 @@
                 event.y > y && event.y < y + height - 1;
 	}
 	
+	/**
+	 * Number of pages, the ceiling of size over rowsPerPage; an empty list gives 0.
+	 */
+	private int totalPages() {
+		int left = Assets.SongList.size() % rowsPerPage;
+		int pages = (Assets.SongList.size() - left) / rowsPerPage;
+
+		if(left > 0)
+			pages++;
+
+		return pages;
+	}
+	
 	private void draw() {
 		Canvas g = host.getCanvas();
         g.clearScreen(Color.BLACK);
@@ -367,8 +376,6 @@
                                 "       Artist: " + Assets.SongList.get(i).getArtist() , 30, listTop + 21 + 7 + (row * rowSpacing), albumPaint);
 			}
 		}
-
-		int left = 0;
 
         if(hasPreviousPage)
         {
@@ -398,27 +405,12 @@
         // px into it.
         g.drawBox(previousPageX + 110, lastPageY, 99, 99);
 
-        if(Assets.SongList.size() > 0)
-        {
-            left = Assets.SongList.size() % rowsPerPage;
-            // Total pages is the ceiling of size over rowsPerPage, the same sum the last-page
-            // handler uses.
-            int totalPages = (Assets.SongList.size() - left) / rowsPerPage;
-
-            if(left > 0)
-                totalPages++;
-
-            g.drawString(pageNumber + "", previousPageX + 110 + 50, lastPageY + 20 + 6, pageNumberPaint);
-            g.drawString("of", previousPageX + 110 + 50, lastPageY + 20 + 6 + 30, pageNumberPaint);
-            g.drawString(totalPages + "", previousPageX + 110 + 50, lastPageY + 20 + 6 + 60, pageNumberPaint);
-        }
-        else
-        {
-            // An empty list shows "0 of 0".
-            g.drawString(0 + "", previousPageX + 110 + 50, lastPageY + 20 + 6, pageNumberPaint);
-            g.drawString("of", previousPageX + 110 + 50, lastPageY + 20 + 6 + 30, pageNumberPaint);
-            g.drawString(0 + "", previousPageX + 110 + 50, lastPageY + 20 + 6 + 60, pageNumberPaint);
-        }
+        // An empty list shows "0 of 0"; totalPages is 0 then, and the page is forced to 0.
+        int shownPage = Assets.SongList.size() > 0 ? pageNumber : 0;
+
+        g.drawString(shownPage + "", previousPageX + 110 + 50, lastPageY + 20 + 6, pageNumberPaint);
+        g.drawString("of", previousPageX + 110 + 50, lastPageY + 20 + 6 + 30, pageNumberPaint);
+        g.drawString(totalPages() + "", previousPageX + 110 + 50, lastPageY + 20 + 6 + 60, pageNumberPaint);
 
 		try {
 			// Sleeps 1 ms on every frame; an interruption is only printed.
